The search layout can be declared in XML, but none of its starting settings can be chosen there. `SearchOptions.fromAttributes` receives the layout's attributes and ignores them, so every such layout starts with a page size of 10 and the default types.

Let a layout set `pageSize`, `sortingType`, `suggestorType` and `searchType` as attributes without a namespace prefix. Each takes a literal or a resource reference, so that values can vary by configuration. Types go by their constant names, in any letter case. A missing or unusable value keeps its default. Document the attributes.

`SearchOptions.fromAttributes` takes a `Context` and an `AttributeSet?`, and uses neither. Its body is just `SearchOptions()`, and its comment says so: the layout's attributes keep the defaults. Whatever a developer writes in the XML element, the result is a page size of 10, `SortingType.BY_RELEVANCE`, `SuggestorType.DEFAULT` and `SearchType.DEFAULT`.

The plumbing around the function is already there. `SearchLayout` assigns the result of `SearchOptions.fromAttributes(context, attrs)` to `initOptions`, and it has a second path that uses plain `SearchOptions()`. If the function returns real values, an inflated layout receives them without any change to the caller. The signature therefore has to stay as it is, including `@JvmStatic` and the nullable `attrs`.

The usual Android route is a declared styleable read with `obtainStyledAttributes`. That needs entries in a resource file and generated identifiers, neither of which this code refers to today. `AttributeSet` can be queried directly by name, so I read unprefixed attributes with a null namespace. The price is that a style or a theme cannot supply these values. For four starting settings I accept that, and styled attributes can still come later.

For the names I reuse the property names: `pageSize`, `sortingType`, `suggestorType` and `searchType`. Someone who knows the class then already knows the XML, and nothing has to be mapped. The names go into private constants in the companion object, next to the only function that uses them.

Reading the number needs some care. `getAttributeIntValue` returns its default when the attribute is stored as a string, and an undeclared attribute such as `pageSize="25"` is probably stored that way. So I take the text from `getAttributeValue` and parse it with `toIntOrNull`. This also works if the value happens to be stored as an integer, because the text form of that integer is the same number.

References deserve support because a tablet may want a larger page than a phone, and resource qualifiers are the platform's way to say that. `getAttributeResourceValue` gives the resource id, or 0 if the attribute is absent or is not a reference. When there is an id, I load the resource into a `TypedValue` with references resolved and take `coerceToString()`. One helper, `getText`, then covers an integer resource for the page size and a string resource for a type name. It is also what finally gives the `context` parameter a purpose.

The three type settings are looked up by constant name. `SortingType`, `SuggestorType` and `SearchType` are probably enums, which still has to be checked. For that reason I go through `enumConstants` on the class instead of a function with an `Enum` bound: it returns null for a class that is not an enum, and the setting then falls back to its default. A single reified helper, `getConstant`, serves all three. The comparison ignores letter case, since lower case is common in layout files.

Next comes the question of bad values. Throwing during inflation would expose a typo at once, but it would also turn an attribute that is silently ignored today into a crash. I prefer to keep the default, which matches what the function does now for every input, and to state this in the comment. A page size of zero or below makes no sense for a result page, so `getPositiveInt` treats it like unparsable text.

Take a layout with `pageSize="25"` and `sortingType="by_relevance"`. The present body returns a page size of 10 and `BY_RELEVANCE`, and the sorting type is right only because it equals the default. The new body returns a page size of 25, and it reaches `BY_RELEVANCE` by matching the name, provided that `SortingType` is an enum. With `pageSize="0"` both versions return 10: today because the attribute is never read, afterwards because 0 fails the `it > 0` check and `defaults.pageSize` takes over.

The defaults must not be written down twice. I create one `SearchOptions()` at the start, return it directly when `attrs` is null, and otherwise use its properties as fallbacks. If somebody later changes the 10 in the constructor, the XML path follows. A layout that has none of the four attributes gets an object equal to the one it gets today, because `SearchOptions` is a data class and all four values are the same.

One behaviour does change for existing users: a layout that already carries one of these unprefixed attributes with a valid value sees it take effect. Until now it was dead text, so that is the purpose of the work and not a side effect. Both comments need rewriting, because the one on the function would otherwise be false, and the one on the class is where a reader looks for the XML names.

A test should pin down that a null `attrs` and an empty attribute set both give `SearchOptions()`. It should check a literal page size, a page size from an integer resource, and the fallback to 10 for `0`, `-5` and `many`. For the types it should take a constant other than the default, written in lower case, and expect that constant, since `by_relevance` alone cannot tell a match from a fallback. An unknown type name should leave the other attributes of the same element untouched. These tests need a real or simulated Android resource environment, because the lookup goes through `resources`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.TypedValue
 import ru.alneria.sdk.DgisObjectId
 import ru.alneria.sdk.Meter
 import ru.alneria.sdk.coordinates.GeoPoint
@@ -10,7 +11,13 @@
 import ru.alneria.sdk.navigation.contextWrapper
 import ru.alneria.sdk.positioning.LocationService
 
-/** Settings the search layout starts with. */
+/**
+ * Settings the search layout starts with.
+ *
+ * A layout declared in XML can set each of them with an attribute of the same name, written
+ * without a namespace prefix, e.g. `pageSize="25"` or `sortingType="by_relevance"`.
+ * See [fromAttributes] for the values the attributes take.
+ */
 public data class SearchOptions(
     val pageSize: Int = 10,
     val sortingType: SortingType = SortingType.BY_RELEVANCE,
@@ -18,9 +25,46 @@
     val searchType: SearchType = SearchType.DEFAULT,
 ) {
     public companion object {
-        /** Options for a layout declared in XML; the layout's attributes keep the defaults. */
+        private const val ATTR_PAGE_SIZE = "pageSize"
+        private const val ATTR_SORTING_TYPE = "sortingType"
+        private const val ATTR_SUGGESTOR_TYPE = "suggestorType"
+        private const val ATTR_SEARCH_TYPE = "searchType"
+
+        /**
+         * Options for a layout declared in XML.
+         *
+         * Reads the attributes `pageSize`, `sortingType`, `suggestorType` and `searchType`, none
+         * of which has a namespace prefix. A value is a literal or a reference to a resource.
+         * The page size is a positive whole number; the types go by the names of their constants,
+         * in any letter case. An attribute that is absent or has any other value keeps its default.
+         */
         @JvmStatic
-        public fun fromAttributes(context: Context, attrs: AttributeSet?): SearchOptions = SearchOptions()
+        public fun fromAttributes(context: Context, attrs: AttributeSet?): SearchOptions {
+            val defaults = SearchOptions()
+            if (attrs == null) return defaults
+            return SearchOptions(
+                pageSize = attrs.getPositiveInt(context, ATTR_PAGE_SIZE)
+                    ?: defaults.pageSize,
+                sortingType = attrs.getConstant<SortingType>(context, ATTR_SORTING_TYPE)
+                    ?: defaults.sortingType,
+                suggestorType = attrs.getConstant<SuggestorType>(context, ATTR_SUGGESTOR_TYPE)
+                    ?: defaults.suggestorType,
+                searchType = attrs.getConstant<SearchType>(context, ATTR_SEARCH_TYPE)
+                    ?: defaults.searchType,
+            )
+        }
+    }
+}
+
+/** The attribute [name] as a whole number above zero, or null if it is absent or anything else. */
+private fun AttributeSet.getPositiveInt(context: Context, name: String): Int? =
+    getText(context, name)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** The constant of the enum [T] that the attribute [name] names, or null if there is none. */
+private inline fun <reified T : Any> AttributeSet.getConstant(context: Context, name: String): T? {
+    val text = getText(context, name)?.trim() ?: return null
+    return T::class.java.enumConstants?.firstOrNull { constant ->
+        (constant as? Enum<*>)?.name.equals(text, ignoreCase = true)
     }
 }
 
@@ -107,3 +151,12 @@
 
 /** The context themed for the search layout. */
 internal fun Context.contextWrapper(): Context = contextWrapper(null)
+
+/** The text of the unprefixed attribute [name]; a reference gives the value of its resource. */
+private fun AttributeSet.getText(context: Context, name: String): String? {
+    val resourceId = getAttributeResourceValue(null, name, 0)
+    if (resourceId == 0) return getAttributeValue(null, name)
+    val value = TypedValue()
+    context.resources.getValue(resourceId, value, true)
+    return value.coerceToString()?.toString()
+}
